Today a single plug-in that cannot be loaded makes the whole plug-in list fail. The first missing descriptor class, or one whose static initialisation throws, turns into an IOException, and every plug-in after it in the list is never tried. Deployments that list add-ons which may or may not be installed have no way to say "load this if it is there".

A plug-in list entry should be able to carry a trailing `?` to mark that plug-in as optional. An optional plug-in that fails to load is logged and skipped, and the rest of the list still loads. Callers should also be able to ask which optional plug-ins were skipped. Lists without `?` must behave exactly as they do now.

Right now `loadPlugins` splits the comma-separated list with a `StringTokenizer`, trims each token and collects the tokens into a `LinkedHashSet` so that duplicates collapse and first-seen order is kept. It then walks that set. Each ID goes through the legacy prefix mapping and is checked against the `loadedDescriptors` cache. If nothing is cached, it derives the class name `actualAppID + ".server.Descriptor"`, instantiates it and registers it with the `PropFactory`. Any `Throwable` in that block is wrapped into an IOException that names the class and the ID as given, and the exception leaves the method. Whatever loaded before the failure stays cached, but the caller gets no list back and nothing after the failing entry is attempted.

That all-or-nothing behaviour is the gap. Both server start-up and the application distributor hand a configured plug-in list straight to `loadPlugins`, so one absent optional add-on takes the whole list down. The cause is that the method has no notion of whether a given plug-in is essential. Every entry is treated as required.

I want a marker in the list syntax rather than a new parameter on `loadPlugins`. The existing callers just forward a configured string. A per-entry marker lets configuration say which entries are optional without touching those call sites, and a string that contains no marker keeps its current meaning. A method flag would make the whole list lenient or strict, which is too coarse. A trailing `?` reads naturally as "maybe". It cannot occur in a real app ID, because the ID becomes part of a Java class name. I will keep it in a private constant so the parsing and the comments refer to one place.

Parsing changes from a set to a `LinkedHashMap<String, Boolean>` that maps the stripped ID to whether it is required. After trimming a token, a trailing marker is removed and the remainder is trimmed again, so `foo ?` and `foo?` both mean optional `foo`. Duplicates still collapse, and `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, so first-seen order is preserved as before. When the same plug-in appears both with and without the marker, the required reading wins. The stored flag is OR-ed with the new one, so `a?, a` and `a, a?` both load `a` as required. Letting an optional mention weaken an explicit requirement elsewhere in the list would be surprising.

The loop then iterates over the map's entry set. `appID` is the stripped key and `required` is its value, and everything downstream is untouched. The legacy prefix mapping, the cache check with its re-registration test, class loading, registration and the preference for the descriptor the factory registered first all stay the same. Because `appID` is now the stripped ID, the legacy mapping sees `com.zaltenex.foo` rather than `com.zaltenex.foo?`, so optional legacy IDs map correctly too.

The only behavioural fork is in the catch block. For a required plug-in it still throws the same IOException with the same message text and cause. For an optional one it logs through `ILog.INFO`, the same logging call the method already uses for the "Loading Server Plug-in Descriptor" line, and records the mapped ID as skipped. Then the loop simply continues. The catch deliberately covers `Throwable`, so a `NoClassDefFoundError` or an `ExceptionInInitializerError` from a half-installed optional plug-in is skipped too, which is exactly the case this feature targets. I will rewrite the comment above the throw so it states both outcomes.

The skipped IDs are kept in a second `LinkedHashSet`. Like `loadedDescriptors`, it is guarded by synchronizing on itself. A new `getSkippedPlugins()` returns them comma-joined in the same shape as `getLoadedPlugins()`, so a caller can report degraded start-up without parsing log output. I use the mapped ID there, matching the keys `getLoadedPlugins()` reports.

The skipped set must not go stale. If a later call loads the same plug-in successfully, for example after it has been installed and the list is loaded again, the successful path removes the ID from the skipped set right after putting it into `loadedDescriptors`. The cached-descriptor shortcut does not need the same treatment. An ID only enters the cache on success, and success clears it from the skipped set. A cached entry that turns out to be unregistered is removed from the cache before the reload is attempted. So an ID is never in both collections at once.

Here is an example with `pluginList = "com.zaltenex.foo?, com.galvedor.bar"`, where `foo` is not installed. Today the first token is the literal `com.zaltenex.foo?`. It maps to `com.galvedor.foo?`, and the class `com.galvedor.foo?.server.Descriptor` cannot be found. The method throws "Failure to load plug-in descriptor class 'com.galvedor.foo?.server.Descriptor' for 'com.zaltenex.foo?'", and `bar` is never tried. With the change, `foo` is optional. Its failure is logged, `getSkippedPlugins()` returns `com.galvedor.foo`, `bar` loads, and the returned list holds just the `bar` descriptor.

A second example is `"com.galvedor.bar, com.galvedor.foo"` with `foo` missing. There is no marker, so both entries are required. The result is identical to today: `bar` loads and is cached, then the same IOException is thrown for `foo`. The only list whose meaning changes is one that contains a `?`, and such a list could never load before, because the marker ended up inside the class name.

A few edge cases need a decision. A bare `?` token strips to the empty ID as an optional entry. Loading `.server.Descriptor` fails, and the failure is logged and skipped rather than thrown. A bare empty-after-trim token without a marker still behaves as before. An optional plug-in whose class loads but whose registration throws is also skipped. In that case `registerPlugIn` may have partially registered it, which is the same situation a required failure leaves behind today, so I am not adding cleanup for it.

The javadoc of `loadPlugins` has to describe the marker and narrow the `@throws` clause to required plug-ins. The tokenising comment has to mention the marker and the required-wins rule. I will add a `java.util.Map` import for `Map.Entry`. `LinkedHashMap` is already imported.

Tests should pin several things. A list without markers behaves exactly as before, including the exception message. An optional missing plug-in is skipped while later entries load, and the call returns normally. A required missing plug-in still throws even if an optional plug-in before it failed. `a?, a` is treated as required. Whitespace before the marker is tolerated. `getSkippedPlugins()` lists the mapped ID for a legacy-prefixed optional entry and drops it once a later call loads that plug-in successfully.

@@ -12,16 +12,26 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PluginLoader
 {
+  /**
+   * Suffix of a plug-in list entry marking that plug-in as optional.
+   */
+  private static final String OPTIONAL_MARKER = "?";
+  
   private final PropFactory propFactory;
   private final ClassLoader classLoader;
   /**
    * This map is guarded by synchronizing on itself.
    */
   private final LinkedHashMap<String, IPluginDescriptor<?>> loadedDescriptors = new LinkedHashMap<>(); // descriptors by app ID: maintain insertion order
+  /**
+   * App IDs of optional plug-ins whose loading failed. This set is guarded by synchronizing on itself.
+   */
+  private final LinkedHashSet<String> skippedAppIDs = new LinkedHashSet<>();
   
   public PluginLoader(PropFactory propFactory, ClassLoader classLoader)
   {
@@ -31,9 +41,12 @@
     
   /**
    * Loads new descriptor classes, if not already loaded.
+   * <p>
+   * An entry of the list ending with '?' is optional: when it cannot be loaded, the failure is logged,
+   * the plug-in is remembered as skipped (see {@link #getSkippedPlugins()}) and loading continues.
    * 
    * @param pluginList the plug-in list to load 
-   * @throws IOException when plug-ins cannot be loaded
+   * @throws IOException when required plug-ins cannot be loaded
    */
   public List<IPluginDescriptor<?>> loadPlugins(String pluginList) throws IOException
   {
@@ -41,18 +54,28 @@
     if (pluginList == null || pluginList.isEmpty())
       return loadedPlugins;
 
-    // unique list of app IDs: use a linked set to keep the insertion order
-    LinkedHashSet<String> appIDs = new LinkedHashSet<>();
+    // unique app IDs with their "required" flag: use a linked map to keep the insertion order
+    LinkedHashMap<String, Boolean> appIDs = new LinkedHashMap<>();
     // Tokens are trimmed and duplicates collapse, so "a, a" loads the plug-in once while keeping
-    // the first-seen order.
+    // the first-seen order. A trailing '?' marks the plug-in as optional; a plug-in listed both
+    // with and without '?' is required.
     for (StringTokenizer st = new StringTokenizer(pluginList, ","); st.hasMoreTokens(); )
     {
-      final String appID = st.nextToken().trim();
-      appIDs.add(appID);
-    }
-
-    for (String appID : appIDs)
-    {
+      String appID = st.nextToken().trim();
+      boolean required = true;
+      if (appID.endsWith(OPTIONAL_MARKER))
+      {
+        appID = appID.substring(0, appID.length() - OPTIONAL_MARKER.length()).trim();
+        required = false;
+      }
+      Boolean previous = appIDs.get(appID);
+      appIDs.put(appID, (previous != null && previous) || required);
+    }
+
+    for (Map.Entry<String, Boolean> entry : appIDs.entrySet())
+    {
+      String appID = entry.getKey();
+      boolean required = entry.getValue();
       String actualAppID = appID;
       // com.zaltenex.* app IDs are mapped to com.galvedor.*
       String olderAppID = "com.zaltenex.";
@@ -106,13 +129,24 @@
         {
           loadedDescriptors.put(actualAppID, d);
         }
+        synchronized(skippedAppIDs)
+        {
+          skippedAppIDs.remove(actualAppID);
+        }
         loadedPlugins.add(d);
       }
       catch (Throwable e)
       {
-        // Any failure, including errors in class initialization, becomes an IOException. Plug-ins
-        // earlier in the list stay loaded and cached.
-        throw new IOException("Failure to load plug-in descriptor class '" + className + "' for '" + appID + "'", e);
+        // Any failure, including errors in class initialization, becomes an IOException for a
+        // required plug-in. Plug-ins earlier in the list stay loaded and cached. An optional plug-in
+        // is only logged and remembered as skipped, and loading goes on with the next one.
+        if (required)
+          throw new IOException("Failure to load plug-in descriptor class '" + className + "' for '" + appID + "'", e);
+        ILog.INFO(getClass(), "Skipping optional Server Plug-in Descriptor '" + appID + "': " + e);
+        synchronized(skippedAppIDs)
+        {
+          skippedAppIDs.add(actualAppID);
+        }
       }
     }
     return loadedPlugins;
@@ -127,6 +161,24 @@
     synchronized (loadedDescriptors)
     {
       for (String appID : loadedDescriptors.keySet()) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(appID);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives the list of application IDs of the optional plugins that could not be loaded, concatenated by ","
+   */
+  public String getSkippedPlugins()
+  {
+    StringBuilder sb = new StringBuilder();
+    synchronized (skippedAppIDs)
+    {
+      for (String appID : skippedAppIDs) {
         if (sb.length() > 0) {
           sb.append(',');
         }
